When refreshing finishes, the pull-to-refresh indicator disappears abruptly: calling setRefreshing(false) jumps the layout straight back to the top in a single step. The way in, by contrast, is a short decelerating animation. The mismatch looks jarring, especially after a programmatic refresh that slid in smoothly.

Screens should be able to opt into an animated return that mirrors the way in. The current instant behaviour must stay the default. A pull that arrives while the layout is returning should be ignored, just as pulls are during the downward run. The indicator must always end fully scrolled back with no leftover offset.

Today setRefreshing(true) runs startScrollAnimation with the shared scrollAnimation. Each frame of that animation moves the layout by a fraction of the distance still left toward getTotalDragDistance(). setRefreshing(false) instead goes through resetPosition(null), which clears any animation, scrolls by -getCurrentOffset() in one call and then runs reset(). So the indicator glides in and snaps out. Nothing in the class lets a caller choose otherwise. The only tuning available is the colour.

I want an opt-in flag, animateReset, false by default, with a plain setter setAnimateReset. When the flag is off, the else branch of setRefreshing still calls resetPosition(null), so existing screens behave exactly as before. When it is on, setRefreshing(false) calls a new startResetAnimation instead.

For the motion I mirror scrollAnimation rather than reuse it. Its formula always heads toward totalDragDistance, and bending it with a direction flag would make the downward path harder to read. A second Animation, resetAnimation, uses the same idea in reverse. It targets (int)(-getCurrentOffset() * interpolatedTime), passes that through move and scrolls the layout by whatever move returns. Take a density of 2, where totalDragDistance is 100, and an indicator sitting at offset 100. Today setRefreshing(false) scrolls by -100 at once. With the flag on, a frame at interpolatedTime 0.5 targets -50 and leaves the offset at 50. A frame at 0.75 then targets (int)(-37.5), which is -37, leaving 13. The frame at 1 targets -13 and lands on 0. Because move clamps at 0, the layout can never be scrolled above its resting position.

The state handling has to be split differently from reset(). That method zeroes currentOffset, which would make the animation think it has nothing left to undo. So startResetAnimation clears refreshing and stops the spinner the way reset does, but leaves currentOffset for the animation to drive down. It also calls refreshLayout.clearAnimation() before touching the flag. If a downward run is still in progress, cancelling it probably fires that run's onAnimationEnd, which calls startRefresh. Clearing refreshing and stopping the spinner afterwards means the return starts from a clean state either way. It then resets the animation, sets the same ANIMATION_DURATION_MS and the shared interpolator, and starts it.

The listener for the return matters for two edge cases. On start it sets animating, so onPull keeps ignoring pulls while the layout is returning, just as it does during the downward run. On end it snaps whatever offset is left with move(-getCurrentOffset()) and a matching scrollBy, then clears animating. A fully played run ends with nothing left, so the snap is a no-op.

The snap exists for runs that are cut short. If setRefreshing(true) arrives mid-return, startScrollAnimation calls clearAnimation. That probably fires the return's end callback, which snaps the layout and currentOffset together to 0 before the downward run starts from there. refreshing stays true in that case, which is what the caller just asked for.

I considered simply animating inside resetPosition. That would change the default behaviour for everyone, and resetPosition's instant snap is what the non-animated path relies on. setDisabled also needs no change, because the return never calls startRefresh. The comment in setRefreshing claims false always scrolls straight back, so it has to mention the new option.

A test should pin down four things. With the flag off, setRefreshing(false) still leaves currentOffset at 0 immediately. With it on, the offset decreases across frames and reaches exactly 0 at the end. onPull returns without starting a new run while the return is playing. Calling setRefreshing(true) mid-return leaves no stray offset, and the layout ends at totalDragDistance.

@@ -78,6 +78,22 @@
     };
 
     public boolean disabled = false;
+
+    /**
+     * When true, setRefreshing(false) scrolls the layout back over ANIMATION_DURATION_MS instead
+     * of jumping straight to the top. Off by default.
+     */
+    public boolean animateReset = false;
+
+    public final Animation resetAnimation = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Moves back by a fraction of the offset still left, reaching 0 at interpolatedTime 1.
+            int targetOffset = (int) (-getCurrentOffset() * interpolatedTime);
+            int delta = move(targetOffset);
+            refreshLayout.scrollBy(0, delta);
+        }
+    };
 
     public ProgressIndicator(Context context, SwipeRefreshPlus swipeRefreshLayout) {
         this.context = context;
@@ -221,11 +237,14 @@
             return;
         }
         // Acts only on a change: true animates the layout down toward totalDragDistance, and false
-        // scrolls straight back without animation and stops the spinner through reset.
+        // stops the spinner and scrolls back, animated when animateReset is set and otherwise
+        // straight back through reset.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
             if (refreshing) {
                 startScrollAnimation(animationListener);
+            } else if (animateReset) {
+                startResetAnimation();
             } else {
                 resetPosition(null);
             }
@@ -307,6 +326,30 @@
         }
     };
 
+    public Animation.AnimationListener resetAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Blocks onPull while the layout returns, as during the downward run.
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Snaps whatever offset is left, e.g. when the run is cut short, so the layout and
+            // currentOffset both end at 0.
+            int delta = move(-getCurrentOffset());
+            refreshLayout.scrollBy(0, delta);
+            animating = false;
+        }
+    };
+
+    public void setAnimateReset(boolean animateReset) {
+        this.animateReset = animateReset;
+    }
+
     public void setColorSchemeColors(@ColorInt int... colors) {
         if (PatchProxy.proxy(new Object[]{colors}, this, changeQuickRedirect, false, 36032, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
@@ -331,6 +374,21 @@
         refreshLayout.startAnimation(scrollAnimation);
     }
 
+    private void startResetAnimation() {
+        // Cancels a running downward run first, then clears the state and stops the spinner the
+        // way reset does, but leaves currentOffset for the animation to bring to 0.
+        refreshLayout.clearAnimation();
+        refreshing = false;
+        if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+        resetAnimation.reset();
+        resetAnimation.setDuration(ANIMATION_DURATION_MS);
+        resetAnimation.setInterpolator(interpolator);
+        resetAnimation.setAnimationListener(resetAnimationListener);
+        refreshLayout.startAnimation(resetAnimation);
+    }
+
     private void resetPosition(Animation.AnimationListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 36034, new Class[]{Animation.AnimationListener.class}, Void.TYPE).isSupported) {
             return;
